The two tests of the about page's version check repeat the same work: building the stub request, opening the page, reading the status text, and waiting out the double-tap guard before tapping "check". The install test also has to carry its polled intent out through a nullable variable. In addition, only the last line of the install test sets the advertised version back, so a failure partway leaves the newer version for the other test. Remove the repetition, and always restore the version after a test, so one failure cannot cause another. Keep every existing check.

The class has two tests, and both drive the same page against one stub server that lives for the whole class. Each test builds `AboutActivity` through Robolectric, finds `R.id.check_app_version_status`, sleeps for 410 ms and clicks `R.id.check_app_version`. The requests that set the advertised version are written out three times as one long string each. What a test is actually about gets lost among these steps, and a change to the guard delay or to the stub's path has to be made in several places.

The more serious weakness is where the advertised version is set back. The install test does it with its last statement, which asks the stub for `0.0.1`. That statement runs only if every assertion and every `waitFor` before it has passed. The header comment even admits that the order of the tests affects what the page first shows.

A concrete sequence shows the problem. Suppose the install test runs first and its `waitFor` for the install intent times out. The `AssertionError` skips the last statement, and the stub still advertises `99.1.0`. The up-to-date test then opens the page, and the status most likely reads `发现新版本 V99.1.0`, while the test expects `已是最新版本`. One real failure becomes two, and the second one points at the wrong behaviour.

I move the reset into an `@After` method. JUnit runs such a method whether or not the test passed, so in the same sequence the stub is back at `0.0.1` before the next test starts. I considered `@Before` as well. However, that would replace whatever the stub advertises at start-up before any test had seen it, and the up-to-date test currently reads that initial answer when it runs first. With `@After` that case stays exactly as it is, and only what follows a test becomes predictable.

The reset now also follows the up-to-date test, which leaves the stub at `99.0.0` today. This is harmless for the install test, because it advertises `99.1.0` itself before it opens the page. `@After` methods also run before `@AfterClass`, so the server is still running when the last reset is sent. The header comment about order becomes false, so it has to describe the reset instead.

For the requests I want one helper, `advertise`, that takes the version and, optionally, the notes and the download URL. A parameter that is left out must not be sent at all, because the install test leaves out the download URL on purpose to get the server's own package. Sending an empty value could mean something different to the stub. With `99.1.0` and `fixes`, the query today is `version=99.1.0&info=fixes`, and the helper joins the same two parts into the same text. With only `0.0.1` it yields `version=0.0.1`, again as today. The up-to-date test passes all three values, and they keep their order of version, info and downloadUrl.

The second awkward spot is the polling. `waitFor` accepts only a Boolean, so whatever the condition found is lost when it returns. The install test works around this twice. It finds the dialog button inside the condition and then looks it up again in order to click it. For the intent it declares `var install: Intent? = null`, assigns it from inside the lambda with `also`, and then needs `install!!` in all three assertions. The comment above that wait exists only to explain the trick, which is needed because `nextStartedActivity` removes the intent that it returns.

A polling function that returns the first non-null value makes both workarounds unnecessary. `waitForValue` keeps the existing loop: it tries first, then checks the 20-second limit, then idles the main looper and sleeps for 20 ms. The intent is taken on the pass where it appears and goes straight to the caller, so it is still consumed exactly once. If the first call gives null and the second gives an intent, the present code stores that intent in `install` on the second pass, and the new code returns it from the second pass.

The remaining waits are real yes-or-no conditions, so `waitFor` stays, built on top of `waitForValue`. Its lambda turns false into null with `takeIf { it }`, so false keeps polling and true ends the wait. I do not want two overloads of the same name, because a lambda that returns Boolean would match both, and a false result would count as a value in the generic one. Separate names avoid that trap.

The button lookup keeps its full condition: the latest dialog must be showing and must contain `R.id.i_know_btn`. This matters because the request's loading dialog can be the latest one for a while, and it is not the one to click. Clicking the view that the poll returned is equivalent to looking it up again, since the looper is not idled between a successful poll and the click.

The status text and the visibility of `R.id.new_app_version_img` are asserted as a pair twice in the up-to-date test, so they fit one assertion helper that takes the expected text and visibility. It still compares `已是最新版本` with `View.GONE`, and `发现新版本 V99.0.0` with `View.VISIBLE`, by exact equality. Reading the status through a helper finds the view again on each poll, which costs little. The tap helper includes the 410 ms sleep and its explanation, so no later test can forget the guard. The sleep still comes right before the click, as it does in both tests now.

I leave the dialog assertions and the notification check alone, because each occurs only once and already reads clearly. No new test is needed, since the two existing ones exercise every helper: the intent and button waits use the value-returning poll, and the status waits use the Boolean one. What they must go on pinning down is the exact status texts, the image visibility, and the intent's action, type and authority. The only new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * the app's API host and RSA key properties pointed at it. Each test sets the version the server
  * advertises through a stub endpoint, builds the page, and polls the main looper until the status
  * text, update dialog, install intent or notification appears. The advertised version is server
- * state shared by both tests, so the order they run in affects what the page first shows.
+ * state shared by both tests, so it is set back to one older than the app after each of them, and
+ * neither test depends on running first.
  */
 package com.elterio.cyvotec.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import com.elterio.cyvotec.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,36 +50,63 @@
         fun stopServer() = server.stop()
     }
 
+    /** Runs even when a test failed halfway, so its version never reaches the next test. */
+    @After
+    fun resetAdvertisedVersion() = advertise("0.0.1") // older than the app: up to date again
+
     /**
-     * Polls for up to 20 s, idling the main looper between checks so callbacks posted from network
-     * threads run; the sleep gives those threads wall-clock time. Timing out throws AssertionError
-     * instead of hanging.
+     * Polls for up to 20 s and returns the first non-null value, idling the main looper between
+     * checks so callbacks posted from network threads run; the sleep gives those threads wall-clock
+     * time. Timing out throws AssertionError instead of hanging.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            poll()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Polls like waitForValue until done holds. */
+    private fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
+    }
+
+    /** Sets what the stub advertises; a parameter left out is not sent. */
+    private fun advertise(version: String, info: String? = null, downloadUrl: String? = null) {
+        val query = listOfNotNull("version=$version", info?.let { "info=$it" }, downloadUrl?.let { "downloadUrl=$it" })
+        URL(server.baseUrl() + "stub/app-version?" + query.joinToString("&")).readBytes()
+    }
+
+    private fun openAbout(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    private fun statusOf(about: AboutActivity): String =
+        about.findViewById<TextView>(R.id.check_app_version_status).text.toString()
+
+    private fun assertStatus(about: AboutActivity, text: String, imgVisibility: Int) {
+        assertEquals(text, statusOf(about))
+        assertEquals(imgVisibility, about.findViewById<View>(R.id.new_app_version_img).visibility)
+    }
+
+    private fun tapCheck(about: AboutActivity) {
+        Thread.sleep(410) // past the app's double-tap guard
+        about.findViewById<View>(R.id.check_app_version).performClick()
+    }
+
     @Test
     fun upToDateThenANewerVersionIsOfferedOnCheck() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val status = about.findViewById<TextView>(R.id.check_app_version_status)
-        waitFor { status.text.isNotEmpty() }
-        assertEquals("已是最新版本", status.text.toString())
-        assertEquals(View.GONE, about.findViewById<View>(R.id.new_app_version_img).visibility)
+        val about = openAbout()
+        waitFor { statusOf(about).isNotEmpty() }
+        assertStatus(about, "已是最新版本", View.GONE)
 
         // Makes the stub advertise 99.0.0 with notes "fixes", which the test later finds in the
         // dialog text.
-        URL(server.baseUrl() + "stub/app-version?version=99.0.0&info=fixes&downloadUrl=http://127.0.0.1/a.apk").readBytes()
-        Thread.sleep(410) // past the app's double-tap guard
-        about.findViewById<View>(R.id.check_app_version).performClick()
-        waitFor { status.text.startsWith("发现新版本") }
-        assertEquals("发现新版本 V99.0.0", status.text.toString())
-        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.new_app_version_img).visibility)
+        advertise("99.0.0", info = "fixes", downloadUrl = "http://127.0.0.1/a.apk")
+        tapCheck(about)
+        waitFor { statusOf(about).startsWith("发现新版本") }
+        assertStatus(about, "发现新版本 V99.0.0", View.VISIBLE)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("fixes"))
@@ -85,25 +114,21 @@
 
     @Test
     fun updateIsDownloadedCheckedAndHandedToTheInstaller() {
-        URL(server.baseUrl() + "stub/app-version?version=99.1.0&info=fixes").readBytes() // the server's own package
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        waitFor { about.findViewById<TextView>(R.id.check_app_version_status).text.startsWith("发现新版本") }
-        Thread.sleep(410)
-        about.findViewById<View>(R.id.check_app_version).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.i_know_btn) != null } // not the request's loading dialog
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.i_know_btn).performClick()
+        advertise("99.1.0", info = "fixes") // the server's own package
+        val about = openAbout()
+        waitFor { statusOf(about).startsWith("发现新版本") }
+        tapCheck(about)
+        // The button tells the update dialog from the request's loading dialog.
+        waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.i_know_btn) }.performClick()
 
-        var install: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps it in install on
-        // the pass where it appears.
-        waitFor { shadowOf(about.application).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals(about.getString(R.string.provide_name), install!!.data!!.authority)
+        // nextStartedActivity removes the intent it returns, so the polled value itself is kept.
+        val install = waitForValue { shadowOf(about.application).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(about.getString(R.string.provide_name), install.data!!.authority)
         // single() also requires exactly one posted notification.
         val shown = shadowOf(about.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(about.getString(R.string.notification_download_end), shown.extras.getString(Notification.EXTRA_TITLE))
-        URL(server.baseUrl() + "stub/app-version?version=0.0.1").readBytes() // older than the app: up to date again
     }
 
     /**
